The attribute-change dialog keeps quiet whenever something goes wrong. If loading the case's saved values or the category's attributes fails, nothing is shown. Pressing Save then says "Please Choose Attributes", which is misleading because there is nothing to choose. A failed save request, an empty reply, or a refusal with no message also leaves the user with no feedback or a blank toast.

Each failure should give a clear message that says what went wrong. The dialog should stay open so the user can try again, and it should not crash if the chosen values are mismatched.

The dialog runs three requests through DataService, and each registers a ServerResponseListner with an empty onDataFailiure. First getSelectedValues fetches the case's saved values. Only on success does it call getAttributes, which fetches the category's attributes and builds the ChangeAttributeId adapter. Later saveAttributes sends the chosen values. If any of these fails at the network level, the user sees nothing at all.

The loading failures cause the worst confusion because of how saveAttributes checks its input. Its first check is mAdapter == null or fewer names than attributes, and both cases produce the same toast, "Please Choose Attributes". Suppose getSelectedValues fails. The existing comment admits that then nothing follows and mAdapter stays null. The user looks at an empty list, presses Save, and is told to choose attributes that were never loaded. The same happens if getAttributes fails, or if it succeeds with null data: the null check skips building the adapter and adds no else branch. The same message also appears while both requests are still running and the user presses Save early. So the one toast covers three different situations: still loading, load failed, and the user really did leave a choice empty. Only the last is accurate.

I want the dialog to remember why it could not be filled. A single String field named loadError is enough. It stays null while loading and after a good load. Each load-side failure sets it to a message naming the step that failed: the case's saved values could not be loaded, the category's attributes could not be loaded, or no attributes came back for the category. The same text is shown in a toast right away, so the user learns of the failure without having to press Save. saveAttributes then splits its first check. When mAdapter is null, it shows loadError if one is set, and otherwise a "still loading, please wait" message. The "Please Choose Attributes" check stays for the case it really describes: an adapter exists but returns fewer names than there are attributes.

I considered a boolean failure flag with one generic message. I prefer to keep the text because the two load steps fail for different reasons. A missing case is not the same as a category with no attributes, and the message at Save time should match the toast that appeared when the failure happened. I also considered having Save quietly restart the load chain after a failure. I decided against it here. attributes is filled with addAll and documented as filled once, and two chains running at the same time after repeated taps could add the rows twice. That change is bigger than making failures visible, and it should be handled separately.

There is a second weakness in the save loop. It runs over returnDataName().size() and calls returnDataId().get(i) for each index. If the adapter ever holds fewer ids than names, for example two names but one id, then at i = 1 the get throws an IndexOutOfBoundsException and the dialog crashes before any request is sent. I don't know whether the adapter can actually get into that state, but the pairing by index depends on it never happening, and this method is the only place that relies on it. A check before the loop refuses the save with a toast asking the user to choose the attributes again. That replaces a crash with a message and does not change what gets sent when the two lists agree. The comment saying the loop runs over the names' count stays true.

The save response has gaps as well. When data is null, the outer if falls through: no toast, and the dialog stays open as if nothing happened. When the status is false, the existing comment promises the server's message. But if getMessage() returns null or only blank text, the user gets an empty toast. getMessage() is probably a String, since it is passed straight to Toast.makeText next to string literals. I fall back to "The attributes could not be changed" when it is null or trims to empty, and otherwise show the server's text unchanged. A null reply gets its own toast saying the server did not respond. onDataFailiure gets a toast saying the attributes could not be saved and the user should try again. None of these paths closes the dialog. That matches the comment's promise of "another try" for a false status, and the same reasoning applies to the two new failure paths.

The success path does not change. With a true status, the listener choice, the fallback to the fragment in R.id.fragment, onAttributeChanged, and replaceFragments.hideDialoge() all stay as they are. The request body stays the same too: a ChangeAttributeCaseId built from caseId and the paired list. Nothing sent to the server changes, so there is no protocol impact.

Some comments need updating. The comment in getSelectedValues says that on failure "save only shows the toast", which is no longer true in the sense it meant. It should say that save reports why the values are missing. The false-status comment should mention the fallback text. The class Javadoc should mention that load and save failures are reported in a toast and that the dialog stays open. The new field gets a short comment describing when it is set.

Two examples. Case one: getSelectedAttributeValue fails. Today there is no toast, the list is empty, and Save says "Please Choose Attributes". After the change, the failure immediately shows "Could not load the saved attribute values for this case", and pressing Save shows the same sentence again. Case two: the adapter returns names ["Red", "Large"] and ids [4]. Today the loop adds (4, "Red") and then throws at index 1. After the change, Save shows "Some chosen attributes are missing their id, please choose them again" and sends nothing. With names ["Red", "Large"], ids [4, 8], and two attributes, both old and new code send (4, "Red") and (8, "Large") exactly as before.

There is an edge case around timing. getAttributes is only called from getSelectedValues' success callback, so at most one of the two load failures can happen in a given dialog. loadError therefore never needs to merge two messages. An empty but non-null attribute list still builds an adapter with no rows. I leave that alone, because a category without attributes may be legitimate, and the existing count check already lets such a save through. I only treat a null result as a failure, since today that case is silently indistinguishable from still loading.

Every message uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) form already in the file, and no new imports are needed. Tests should cover each path. A failure of either load request should show its message and make Save repeat it. Save before any callback arrives should give the loading message. A names/ids length mismatch should not reach changeAttributeValueusingKey. A false status with a null or blank message should show the fallback text. A null reply and a failed save should each toast and leave the dialog showing. A true status should still notify the listener and close through replaceFragments.

@@ -35,7 +35,8 @@
 /**
  * Dialog that changes the attribute values of a case. Arguments: "key" (the case id) and
  * "categoryId" (its category). The values saved for the case preselect one spinner per attribute
- * of the category; save sends the chosen values and tells the listener to reload.
+ * of the category; save sends the chosen values and tells the listener to reload. A failed or
+ * empty load, and a failed or refused save, are reported in a toast and leave the dialog open.
  */
 public class AttributeChange extends DialogFragment {
 
@@ -56,6 +57,12 @@
      * them.
      */
     AttributeModel selectedData;
+    /**
+     * Why the dialog could not be filled: set when either load request fails or the attributes
+     * come back null, and shown by save instead of asking for choices the user cannot make. Stays
+     * null while loading and after a successful load.
+     */
+    String loadError;
     /**
      * Reload target set from outside; when null, save falls back to the fragment shown in the
      * host's container.
@@ -110,13 +117,15 @@
             public void onDataSuccess(AttributeModel data) {
                 selectedData = data;
                 // Chained here so selectedData is set before the adapter is built; if this request
-                // fails nothing follows, mAdapter stays null and save only shows the toast.
+                // fails nothing follows, mAdapter stays null and save reports why the values are
+                // missing.
                 getAttributes();
             }
 
             @Override
             public void onDataFailiure() {
-
+                loadError = "Could not load the saved attribute values for this case";
+                Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
             }
         });
         dataService.getSelectedAttributeValue(caseId);
@@ -133,21 +142,38 @@
                     // values.
                     mAdapter = new ChangeAttributeId(getActivity(), attributes, selectedData);
                     attributeRecyclerView.setAdapter(mAdapter);
+                } else {
+                    loadError = "No attributes were returned for this category";
+                    Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                loadError = "Could not load the attributes for this category";
+                Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
             }
         });
         dataService.getSubCategoryData(categoryId);
     }
 
     private void saveAttributes() {
+        // Without an adapter there is nothing to choose from: either a load step failed or the
+        // requests are still running, and asking for choices would mislead in both cases.
+        if (mAdapter == null) {
+            String message = loadError != null ? loadError : "Attributes are still loading, please wait";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Every attribute needs a value, as in the report steps.
-        if (mAdapter == null || mAdapter.returnDataName().size() < attributes.size()) {
+        if (mAdapter.returnDataName().size() < attributes.size()) {
             Toast.makeText(getActivity(), "Please Choose Attributes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Ids and names are paired by index, so a name without its id would stop the loop below
+        // with an index error; the save is refused with a message instead.
+        if (mAdapter.returnDataId().size() < mAdapter.returnDataName().size()) {
+            Toast.makeText(getActivity(), "Some chosen attributes are missing their id, please choose them again", Toast.LENGTH_LONG).show();
             return;
         }
         // Ids and names are paired by index, e.g. ids [4, 8] and names ["Red", "Large"] give (4,
@@ -177,16 +203,23 @@
                         }
                         replaceFragments.hideDialoge();
                     } else {
-                        // A false status shows the server's message and leaves the dialog open for
-                        // another try.
-                        Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+                        // A false status shows the server's message, or a general one when it
+                        // sends none, and leaves the dialog open for another try.
+                        String message = data.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "The attributes could not be changed";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An empty reply says nothing about the outcome; the dialog stays open.
+                    Toast.makeText(getActivity(), "No response from the server, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                Toast.makeText(getActivity(), "Could not save the attributes, please try again", Toast.LENGTH_LONG).show();
             }
         });
         // The case id and the full list of chosen values go out in one request.
